The VOD screen can be told which tab to open only in part. The SONGRECORD extra can open the recordings tab, but any other value falls back to song picking. No caller can send the user straight to the picked-songs list.

The tab logic is also copied in several places: the tab-button clicks, new intents and first launch each do it their own way. And when the activity is recreated, the original launch extra is applied again, while the search button is not brought back in line with the tab being shown.

What is wanted:
- SONGRECORD 2 opens the picked-songs tab.
- Every tab switch behaves the same way.
- A recreated screen comes back on the tab the user was viewing, with the search button matching it.

Today three code paths move between tabs, and each one does its own part of the job. The click listener does one thing for each radio button. For the second and third buttons it calls setCurrentTabByTag, hides the search button, resets mIsDeleteMode and sends a "VODEDIT" broadcast, and that broadcast block is written out twice. onNewIntent repeats the recordings branch once more and also checks mtrecord_btn by hand. Its else branch checks vod_btn and shows search again. onCreate does not switch tabs itself. It hands the launch intent to onNewIntent, but only when SONGRECORD equals 1.

This causes two real gaps. The first is that SONGRECORD can only choose between recordings and song picking. The comment in onNewIntent says any value other than 1 returns to the song-picking tab. So a notification or another screen that wants to show the picked-songs list has no way to ask for it. The second gap is recreation. onCreate ignores savedInstanceState. getIntent still returns the original launch intent after a rotation or process restore, so a screen first opened with SONGRECORD 1 switches to recordings again and sends another VODEDIT broadcast. That happens even if the user has since moved to a different tab. Nothing in the activity re-derives search_btn's visibility from whichever tab ends up current.

The feature I want rests on one routine that owns a tab switch, selectTab(tag). It calls setCurrentTabByTag, then brings the button row and the search button in line, and it turns delete mode off for the second and third tabs. It sends the same "VODEDIT" intent with ISDELETE false that the clicks send today. The view syncing is split into syncTabViews(tag). That method checks the matching radio button and shows search only for TAB_VOD. It has no side effects beyond views, so the restore path can call it without broadcasting anything.

I considered putting the syncing in a TabHost.OnTabChangeListener and dropping the explicit calls. I am not doing that because TabHost probably returns early when the requested tab is already current. Today, clicking rb_mysong while already on that tab still sends ISDELETE false, which is how a child screen leaves delete mode. A listener that only fires on real changes would silently lose that broadcast. Calling selectTab directly from each click keeps the broadcast on every click, as it is now.

The request value is mapped by a small static method, tabForRequest. It returns TAB_RECORD for 1, TAB_SONG for 2 and TAB_VOD for everything else, including a missing extra read as 0. I am giving these values public names: EXTRA_SONGRECORD, SONGRECORD_VOD, SONGRECORD_RECORD and SONGRECORD_SONG. Callers outside the class can then use the names rather than bare numbers. The key string stays "SONGRECORD", and 1 still means recordings, so existing senders are unaffected. The one visible difference is that 2 now opens picked songs where it used to fall back to song picking. That is exactly the new ability, and the task says so.

onNewIntent shrinks to a single selectTab call on the mapped tag. For SONGRECORD 1 the outcome is the same as before: the recordings tab is current, mtrecord_btn is checked, search is gone, mIsDeleteMode is false and VODEDIT is broadcast. The only change is that the radio button is checked after the tab switch in every case. For a missing extra or 0 the outcome is also the same: vod_btn is checked, TAB_VOD is current, search is visible, and there is no broadcast, because selectTab broadcasts only for the other two tabs.

In onCreate, the launch request is now applied only when savedInstanceState is null. In that case I compute the tag and call selectTab only when it is not TAB_VOD. This matches the old rule of acting only when something other than the first tab was asked for, and it now covers 2 as well. I do not call selectTab for TAB_VOD on launch because the old code did nothing there. Calling it would only re-check vod_btn and force search visible, which could differ from whatever the layout declares. The comment above this block is rewritten so it no longer claims that only recordings are handled.

For recreation I add onSaveInstanceState and onRestoreInstanceState. Save stores tabHost.getCurrentTabTag() under a private key. Restore calls super first, then sets the saved tag if one is present, then calls syncTabViews on whatever tab is current. TabActivity probably restores its own current tab as well. Storing the tag myself means the behaviour does not depend on how the base class does it, and setting the same tag twice is harmless. Restore deliberately uses syncTabViews, not selectTab. The child activities are being rebuilt, so there is no live delete mode to cancel, and a broadcast here would be noise.

Here is an example for a first launch with SONGRECORD 2. Under the present lines, onCreate skips onNewIntent because the value is not 1, so the song-picking tab shows with search in its layout state. If the same intent arrives through onNewIntent, the else branch selects TAB_VOD and shows search. Under the new lines, both paths end on TAB_SONG with mysong_btn checked, search_btn GONE, mIsDeleteMode false, and one VODEDIT broadcast with ISDELETE false.

Here is a second example. The screen is launched with SONGRECORD 1, the user taps rb_mysong, and then the device rotates. Under the present lines, onCreate sees the old launch intent and jumps to recordings, sending a broadcast. The final tab then depends on what the base class restores afterwards, and search_btn is not recomputed either way. Under the new lines, onCreate skips the launch request because savedInstanceState is not null. onSaveInstanceState stored "MYSONG", so onRestoreInstanceState sets that tab, checks mysong_btn and hides search.

The click listener keeps its analytics events exactly as they are: "k_vod_self", "k_vod_vod" and "k_vod_myrecord". Each case now calls selectTab with its tag. The rb_vod case also checks vod_btn explicitly now. That is harmless, because the tapped radio button is already checked and setChecked does not fire the click listener, so there is no loop. The local Intent variable stays, since the tv_search case still uses it. The comment in initWidget that says which code uses the registered tab tags now points at selectTab and the restore path.

Edge cases I have considered:
- A negative or unknown SONGRECORD value maps to TAB_VOD, as before.
- On the restore path, a saved tag that is null leaves the current tab alone, and syncTabViews still runs against the current tag.
- syncTabViews treats any tag that is neither TAB_RECORD nor TAB_SONG as the first tab. That matches tabForRequest's default.
- The mIsDeleteMode field comment still holds, because every switch to the second or third tab still resets and broadcasts it.
- The file header's description of SONGRECORD is updated to name the new value and the recreation rule.

A test should check several things:
- An intent with SONGRECORD 2 delivered to onNewIntent makes getTabHost().getCurrentTabTag() equal TAB_SONG.
- SONGRECORD 1 still gives TAB_RECORD, as the existing test already asserts.
- A missing extra gives TAB_VOD.
- A launch with savedInstanceState carrying a saved tag ends on that tag rather than the one in the launch intent.
- Where the test can register a receiver, it should check that reaching TAB_VOD sends no VODEDIT broadcast, while reaching either other tab sends exactly one, with ISDELETE false.

@@ -2,9 +2,10 @@
  * Hosts three tabs as child activities: song picking, picked songs and recordings. Radio buttons
  * switch between them, and a search button is shown only on the first tab. Switching to the second
  * or third tab broadcasts a "VODEDIT" intent with ISDELETE false. onCreate reads the launch source
- * before initWidget, because initWidget uses it to show or hide the title bar. onNewIntent selects
- * the recordings tab when the intent's SONGRECORD extra is 1 and the song-picking tab otherwise.
- * onCreate reuses it for a first launch that asks for recordings.
+ * before initWidget, because initWidget uses it to show or hide the title bar. The SONGRECORD extra
+ * picks the tab: 1 opens the recordings tab, 2 the picked songs tab and anything else the
+ * song-picking tab. onNewIntent applies it every time; onCreate applies it only on a first start
+ * that asks for another tab, while a recreated activity returns to the tab it was showing.
  */
 package com.garreno.ntc.kok;
 
@@ -32,6 +33,18 @@
 	public static final String EXTRA_TYPE_FROM = "extra_type_from";
 	public static final int TYPE_FROM_SIDEBAR = 0;
 	public static final int TYPE_FROM_NOTI = 1;
+	/**
+	 * Intent extra naming the tab to open, read in onCreate and onNewIntent.
+	 */
+	public static final String EXTRA_SONGRECORD = "SONGRECORD";
+	/** Opens the song-picking tab; also what a missing extra reads as. */
+	public static final int SONGRECORD_VOD = 0;
+	/** Opens the recordings tab. */
+	public static final int SONGRECORD_RECORD = 1;
+	/** Opens the picked songs tab. */
+	public static final int SONGRECORD_SONG = 2;
+	/** Key under which the current tab tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "vod_current_tab";
 	TabHost tabHost;
 	private ImageView back_btn;
 	private RadioButton vod_btn;// 点歌台
@@ -68,8 +81,8 @@
 			findViewById(R.id.title_layout).setVisibility(View.VISIBLE);
 		}
 
-		// The tab tags registered here are the ones setCurrentTabByTag uses in the listener and in
-		// onNewIntent.
+		// The tab tags registered here are the ones selectTab and the state restore pass to
+		// setCurrentTabByTag.
 		TabHost.TabSpec spec = tabHost.newTabSpec(VODActivity.TAB_VOD)
 				.setContent(vodIntent).setIndicator("点歌台"); 
 		tabHost.addTab(spec);
@@ -88,29 +101,15 @@
 				switch (v.getId()) {
 				case R.id.rb_vod:
 					MobclickAgent.onEvent(VODActivity.this, "k_vod_self");
-					tabHost.setCurrentTabByTag(VODActivity.TAB_VOD);
-					search_btn.setVisibility(View.VISIBLE);
+					selectTab(VODActivity.TAB_VOD);
 					break;
 				case R.id.rb_mysong:
 					MobclickAgent.onEvent(VODActivity.this, "k_vod_vod");
-					tabHost.setCurrentTabByTag(VODActivity.TAB_SONG);				
-					search_btn.setVisibility(View.GONE);
-					mIsDeleteMode = false;
-					// Tells receivers of "VODEDIT" that delete mode is now off.
-					intent = new Intent("VODEDIT");
-					intent.putExtra("ISDELETE",
-							mIsDeleteMode);
-					sendBroadcast(intent);
+					selectTab(VODActivity.TAB_SONG);
 					break;
 				case R.id.rb_myrecord:
 					MobclickAgent.onEvent(VODActivity.this, "k_vod_myrecord");
-					tabHost.setCurrentTabByTag(VODActivity.TAB_RECORD);					
-					search_btn.setVisibility(View.GONE);
-					mIsDeleteMode = false;
-					intent = new Intent("VODEDIT");
-					intent.putExtra("ISDELETE",
-							mIsDeleteMode);
-					sendBroadcast(intent);
+					selectTab(VODActivity.TAB_RECORD);
 					break;
 				case R.id.iv_back:
 					finish();
@@ -142,9 +141,13 @@
 
 		// Must run after mFromType is set, since it decides the title bar's visibility.
 		initWidget();
-		// A first start asking for the recordings tab opens it as a later intent would.
-		if (intent != null && intent.getIntExtra("SONGRECORD", 0) == 1) {
-			onNewIntent(intent);
+		// A first start asking for another tab opens it as a later intent would. When the activity
+		// is recreated, the tab saved in onSaveInstanceState wins over the launch intent.
+		if (savedInstanceState == null && intent != null) {
+			String tag = tabForRequest(intent.getIntExtra(EXTRA_SONGRECORD, SONGRECORD_VOD));
+			if (!VODActivity.TAB_VOD.equals(tag)) {
+				selectTab(tag);
+			}
 		}
 		// The singer database update service is started on each creation of this activity.
 		startService(new Intent(this, UpdateSingerDBService.class));
@@ -153,24 +156,74 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// A missing extra reads as 0 and so selects the song-picking tab.
-		int songorrecord = intent.getIntExtra("SONGRECORD", 0);
-		if(songorrecord==1){
-			tabHost.setCurrentTabByTag(VODActivity.TAB_RECORD);
-			// The tab is switched in code here, so the radio button is checked by hand to keep the
-			// button row in step.
-			mtrecord_btn.setChecked(true);
-			search_btn.setVisibility(View.GONE);
+		// A missing extra reads as SONGRECORD_VOD and so selects the song-picking tab. Switching
+		// to the picked songs or recordings tab turns delete mode off as a tab click does.
+		selectTab(tabForRequest(intent.getIntExtra(EXTRA_SONGRECORD, SONGRECORD_VOD)));
+	}
+
+	/**
+	 * Maps a SONGRECORD value to a tab tag. Values other than SONGRECORD_RECORD and
+	 * SONGRECORD_SONG give the song-picking tab.
+	 */
+	private static String tabForRequest(int songorrecord) {
+		switch (songorrecord) {
+		case SONGRECORD_RECORD:
+			return VODActivity.TAB_RECORD;
+		case SONGRECORD_SONG:
+			return VODActivity.TAB_SONG;
+		default:
+			return VODActivity.TAB_VOD;
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag and keeps the button row and search button in step.
+	 * Every switch to the second or third tab turns delete mode off and tells receivers of
+	 * "VODEDIT" about it.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		syncTabViews(tag);
+		if (!VODActivity.TAB_VOD.equals(tag)) {
 			mIsDeleteMode = false;
 			Intent editIntent = new Intent("VODEDIT");
 			editIntent.putExtra("ISDELETE", mIsDeleteMode);
 			sendBroadcast(editIntent);
-		}else{
-		// Any SONGRECORD value other than 1 returns to the song-picking tab with search visible.
-		vod_btn.setChecked(true);
-		tabHost.setCurrentTabByTag(VODActivity.TAB_VOD);
-		search_btn.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given tab and shows the search button only on the
+	 * song-picking tab. It touches views only, so it is safe to call again for the same tab.
+	 */
+	private void syncTabViews(String tag) {
+		if (VODActivity.TAB_RECORD.equals(tag)) {
+			mtrecord_btn.setChecked(true);
+			search_btn.setVisibility(View.GONE);
+		} else if (VODActivity.TAB_SONG.equals(tag)) {
+			mysong_btn.setChecked(true);
+			search_btn.setVisibility(View.GONE);
+		} else {
+			vod_btn.setChecked(true);
+			search_btn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tag != null) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+		// The child screens are rebuilt, so only the views follow the restored tab; no broadcast.
+		syncTabViews(tabHost.getCurrentTabTag());
 	}
 
 	@Override
